HttpcTraceHelper only knows the HTTP clients it registers itself. A hook on any other client class always goes to the default helper, and code outside this package has no way to supply one that understands that client.

Please let callers add a helper for a class name at run time with a public `register(name, helper)`, and withdraw it with `unregister(name, helper)`. An added helper should win over a built-in one for the same class, and withdrawing it should bring the earlier routing back. Dotted and slashed names must both work, and routing without additions must stay as it is.

The routing in start is a single map lookup on hookPoint.class1. A hit runs the helper stored in handlers, a miss runs defaultObj, and in both branches the helper comes back only if its own start returned true. The lookup itself is sound. What limits it is who can fill the map: handlers and put are both package-private, and the header says the registry is filled once in the static initializer. Somebody who hooks an in-house HTTP client therefore ends up on defaultObj, which probably can say little about that client's target or status, and only a change inside this package improves that.

The obvious short cut is to make put public. I don't want that, for two reasons. First, handlers is a plain HashMap. It is safe today because nothing writes to it after class initialization, but a public put would let one thread modify it while application threads read it in start. Second, put overwrites, so an outside helper for a built-in class would destroy the built-in entry, and withdrawing the helper later would leave the class on the default helper instead of the one it had before.

So I keep handlers exactly as it is, written only during initialization, and put the run-time additions in a second map, a ConcurrentHashMap, which start consults first. Precedence then follows from the order of lookup, and withdrawal needs no bookkeeping: once the added entry is gone, the same lookup falls through to the built-in helper or to defaultObj. The price is one more map read per hook, which is small next to an HTTP call.

Names need the same treatment on every path. Today put turns dots into slashes, because start looks up the slashed form. I move that replacement into one small method used by put, register and unregister, so the three cannot drift apart. The comment on handlers credits put with the rewriting, so it has to name the new method instead.

Take a hook whose class1 is com/example/http/RestClient. Under the present lines handlers.get returns null and defaultObj.start runs, and there is no public call that alters this. With the new lines, after register("com.example.http.RestClient", h) the stored key is com/example/http/RestClient, start finds h, and it returns h if h.start returns true and null otherwise. A built-in name behaves the same way: sun/net/www/protocol/http/HttpURLConnection goes to its ForHttpURLConnection until something is registered for it, then to the registered helper, and back to the same ForHttpURLConnection instance after unregister.

There is one trap in the second map. HashMap.get(null) answers null, so a hook with a null class1 quietly reaches defaultObj now, whereas ConcurrentHashMap.get(null) throws. I skip the first lookup when class1 is null, which keeps that hook on the default helper. On the registration side a null name or helper fails at once with a NullPointerException, and I am content with that, since the mistake then surfaces where it is made.

unregister takes the helper as well as the name and removes the entry only while that helper is still the one in place. Otherwise a component shutting down late could remove the replacement another component has just registered. It returns whether it removed anything, and register returns the added helper it displaced, if any, so a caller can notice a clash. A request in flight is not disturbed by withdrawal: start hands the helper back, and the asynchronous tracing keeps it in its HttpcContext and calls end on that reference, with no second lookup.

Opening IHelper to outside authors also makes an unwritten rule matter. One instance serves every hook on its class, and application threads may well be inside it at the same time, so a helper must not hold the state of a single call in its fields. I put that on the interface. I also say on register that it only routes hooks and does not cause a class to be hooked; that part is probably configured elsewhere, and a caller could easily assume otherwise.

Tests should pin down that an unregistered name still reaches the default helper, that dotted and slashed registrations both match a slashed class1, that an added helper takes precedence over a built-in one and the built-in one returns afterwards, that unregister with a different helper returns false and changes nothing, that a null class1 still goes to the default helper, and that start returns null when the added helper declines. That last case matters because declining must not fall through to the built-in helper, just as a built-in helper that declines does not fall through to the default today.

@@ -1,18 +1,25 @@
 /*
  * Routes each HTTP-client hook to a helper chosen by the hooked class name, and falls back to a
- * default helper for classes that are not registered. The registry is filled once in the static
- * initializer. start returns the helper whose start ran, or null when that start returned false.
+ * default helper for classes that are not registered. The built-in registry is filled once in the
+ * static initializer; helpers added with register are looked up first and may come and go at run
+ * time. start returns the helper whose start ran, or null when that start returned false.
  * HttpcEndValue carries what a helper's end reports.
  */
 package valvadex.agent.trace.httpc;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import valvadex.agent.trace.HookArgs;
 import valvadex.agent.trace.TraceContext;
 
 public class HttpcTraceHelper {
+	/**
+	 * One instance serves every hook on its class, possibly on several threads at once, so a helper
+	 * must not keep the state of a single call in its fields.
+	 */
 	public interface IHelper {
 		boolean start(TraceContext ctx, HookArgs hookPoint);
 
@@ -33,10 +40,15 @@
 	}
 
 	/**
-	 * Keys are slash-separated class names because put rewrites dots, so dotted and slashed
+	 * Keys are slash-separated class names because toKey rewrites dots, so dotted and slashed
 	 * registrations both match the same lookup form.
 	 */
 	static Map<String, IHelper> handlers = new HashMap<String, IHelper>();
+	/**
+	 * Helpers added at run time, with the same keys as handlers. Kept apart so that removing one
+	 * uncovers the built-in helper again.
+	 */
+	private static final ConcurrentMap<String, IHelper> registered = new ConcurrentHashMap<String, IHelper>();
 	private static IHelper defaultObj;
 	static {
 		put("sun.net.www.protocol.http.HttpURLConnection", new ForHttpURLConnection());
@@ -67,18 +79,43 @@
 	}
 
 	static void put(String name, IHelper helper) {
-		handlers.put(name.replace('.', '/'), helper);
+		handlers.put(toKey(name), helper);
+	}
+
+	private static String toKey(String name) {
+		return name.replace('.', '/');
+	}
+
+	/**
+	 * Routes hooks on the named class to helper, ahead of any built-in helper; it does not hook the
+	 * class itself. Neither argument may be null. Returns the helper that an earlier register call
+	 * had set for the class, or null.
+	 */
+	public static IHelper register(String name, IHelper helper) {
+		return registered.put(toKey(name), helper);
+	}
+
+	/**
+	 * Withdraws helper if it is still the one registered for the named class, and tells whether it
+	 * was. Calls already started keep the helper that start returned.
+	 */
+	public static boolean unregister(String name, IHelper helper) {
+		return registered.remove(toKey(name), helper);
 	}
 
 	public static IHelper start(TraceContext ctx, HookArgs hookPoint) {
-		IHelper plug = handlers.get(hookPoint.class1);
+		IHelper plug = null;
+		// unlike handlers, registered throws on a null key
+		if (hookPoint.class1 != null) {
+			plug = registered.get(hookPoint.class1);
+		}
 		if (plug == null) {
-			boolean ok = defaultObj.start(ctx, hookPoint);
-			return ok ? defaultObj : null;
-		} else {
-			boolean ok = plug.start(ctx, hookPoint);
-			return ok ? plug : null;
+			plug = handlers.get(hookPoint.class1);
 		}
+		if (plug == null) {
+			plug = defaultObj;
+		}
+		return plug.start(ctx, hookPoint) ? plug : null;
 	}
 
 }
